The cart badge value only counts cart rows, so two units of one product show as 1. Screens that want to show how many units are in the cart have no shared way to get that from the cart list, and each would have to sum it itself.

The shared state keeps `cart` as the number of rows. Its own comment says read_cart sets it to cart_Array.size() after every response, "so it counts cart rows, not the sum of their quantities." Each cart_model row already carries `count`, which read_cart fills with the quantity. So the figure a user would expect in an "items in cart" label is present in memory, but nothing here turns it into a number. Any screen that wants it has to loop over cart_Array itself.

I want a single static method next to the model that sums `count` over cart_Array. I considered a second static int that read_cart would update next to `cart`. That would mean changing read_cart and keeping two cached values in step. A method that reads the list on demand cannot go stale. The cart_Array comment says read_cart refills the same list instance, so the method always sees the latest rows. It makes no request and changes no field, so `cart` keeps its meaning. News_List and similar screens that test `dataHelper.cart > 0` behave exactly as before.

Examples: with two rows whose counts are 2 and 3, `cart` is 2 and the new method returns 5. With an empty cart_Array, both are 0. With one row of count 1, both are 1. Counts are ints, so the sum is an int. It would only overflow at totals far beyond any real cart. As the file header notes, nothing here synchronises access. Callers should call the method on the main thread, where the callbacks write the list. A test should fill cart_Array with a few rows of known counts and check the sum. It should also check that the method returns 0 for an empty list and that `cart` is not touched.

The comment on `cart` needs a short addition pointing to the new sum, so readers looking for unit counts find it. The method itself gets a brief comment stating that it counts units and issues no request.

@@ -158,7 +158,7 @@
     public static String selected_ad_id="0";
     /**
      * Set by read_cart to cart_Array.size() after every response, so it counts cart rows, not the
-     * sum of their quantities.
+     * sum of their quantities; cart_quantity() returns that sum instead.
      */
     public static int cart;
     /**
@@ -453,6 +453,18 @@
     }
 
     /**
+     * Sums count over cart_Array as read_cart last filled it, so a row with count 3 adds 3 where
+     * cart adds 1; it sends no request and changes no field.
+     */
+    public static int cart_quantity() {
+        int quantity = 0;
+        for (cart_model item : cart_Array) {
+            quantity += item.count;
+        }
+        return quantity;
+    }
+
+    /**
      * street, avenue, house, floor and title default to "0" instead of an empty string, so an
      * unset value displays as 0.
      */
